The level screen tests only look at the lock marks of the three buttons around the reached level (44, 45 and 46 for a player at 45). Every other built button could show the wrong mark and no test would notice. Nothing covers a reached level that sits on the edge of a twenty-level page, or the very last level of a category. I want the tests to check the mark of every level button that is built, and to cover page-edge and last-level cases, including which page opens and which level the game receives.

The test class opens the level screen through `openLevels`, which stores the reached level in the default shared preferences under `"level_" + category` and then walks through the main screen to start `Levels`. `levelButton` finds a button in `Levels.levelButtons` by comparing its tag to the level number. `reachedLevelOpensGame` checks the drawable of exactly three buttons: 45 must use `selector_level`, 44 `selector_level_unlocked` and 46 `level_locked`. No other test looks at a level button's background at all.

That leaves a real gap. For a player at level 45 the pager starts on page 2, so the built pages hold many more buttons than those three. A mistake that only shows a few levels away, such as an off-by-one in the comparison that marks earlier levels as unlocked, or a locked mark spilling onto the previous page, would pass every current test. `lockedLevelStartsNothing` clicks locked level 4 and level 2, the neighbour of reached level 3, but never checks that the marks of the coach buttons match what the clicks do.

The rule the three assertions already express is simple and holds for every button: a level below the reached one is unlocked, the reached one is the current selector, and any level above it is locked. So I want a helper, `assertLockMarks(int reached)`, that walks over every entry in `Levels.levelButtons`, reads the level from the tag and asserts the expected drawable through `MainTest.backgroundRes`. The tag is compared with `equals(level)` against an autoboxed int in `levelButton`, so it is an `Integer` and I can cast it straight to one. I pass `"level " + level` as the message, so a failure names the button instead of only showing two resource ids.

I considered writing a loop over a fixed range in each test, the way `eachCategoryHasItsPagesOfTwentyLevels` loops from 1 to 40. That ties each test to knowing which pages the pager has built, and that depends on the pager's off-screen window. Walking `Levels.levelButtons` checks exactly what exists and nothing more, whichever page is current. I keep the three existing explicit assertions in `reachedLevelOpensGame`. They state the intent clearly, and the helper only adds checks on top.

Then I call the helper in the existing tests where the reached level is known: after the three checks in `reachedLevelOpensGame` with 45, once per category in the page-count test with 1 (every built level except the first must be locked there), and in `pageIndicatorsSwitchPagesAndFollowTheMark` right after jumping to page 3 with 20. That last call matters because the jump builds buttons such as 61, which the test already requires to be visible. Those buttons must all carry `level_locked`, since every level on that page lies above 20.

In `lockedLevelStartsNothing` I check the marks for reached level 3 before any click and again after clicking the locked level 4. The second check makes sure that tapping a locked button neither starts a game nor changes any mark. The existing checks that no activity starts and that the screen is not finishing stay where they are.

For page edges, the current data gives two points: reached 45 opens item 2 and reached 20 for a shirt opens item 0. With twenty levels to a page, level 20 is the last on page 0 and level 21 the first on page 1. A new test opens the coach screen at 20 and expects item 0 and indicator 0, with 20 marked as reached and 21 locked. It then opens it at 21 and expects item 1 and indicator 1, with 20 unlocked and 21 marked as reached. Both runs go through `assertLockMarks`. Clicking level 20 in the second run must start `Game` with level 20 and category `"coach"`, which shows that an unlocked level across a page edge is still playable.

For the last level I use the player category, which the page-count test gives seven pages, so its last level is 140 and it sits on item 6. The new test opens the player screen at 140 and expects item 6 and indicator 6, with 140 using `selector_level` and 139 unlocked. The helper then checks all built buttons, which should all be unlocked except 140 itself. Clicking 140 must start `Game` with level 140 and finish the level screen, the same as the middle-of-range case.

Example values: under the present tests, a player at 45 has three backgrounds asserted and all other buttons on pages 1 to 3 go unchecked. Under the new checks, every one of those built buttons is compared against the rule, for instance 30 against `selector_level_unlocked` and 70 against `level_locked`. For the coach at 21, nothing today checks which page opens. The new test expects pager item 1 and a started game carrying level 20 when button 20 is pressed.

There is one edge to watch. `openLevels` is called twice in the boundary test, the same way the page-count test calls it three times in a loop. That test already asserts that `Levels.levelButtons` holds 40 entries after each open, so the list is rebuilt for each activity and the helper sees only the current screen's buttons. Each `shadowOf(levels)` belongs to its own activity, so the started-game check after the second open is not confused by the first.

The shared helpers `openLevels` and `levelButton` keep their signatures and behaviour, so the game tests that open the player screen at level 1 and press button 1 are unaffected. The new helper is package-private static like its neighbours, so other tests could use it later. No existing assertion is removed or weakened.

The new tests pin down which pager item and page indicator follow from a reached level at both sides of a page edge and at the category's end, the full lock-mark rule on every built button, that the marks survive a click on a locked level, and the level number handed to the game for edge and final levels.

@@ -39,6 +39,20 @@
         return null;
     }
 
+    static void assertLockMarks(int reached) {
+        for (Object button : Levels.levelButtons) {
+            int level = (Integer) ((Button) button).getTag();
+            int expected;
+            if (level < reached)
+                expected = R.drawable.selector_level_unlocked;
+            else if (level == reached)
+                expected = R.drawable.selector_level;
+            else
+                expected = R.drawable.level_locked;
+            assertEquals("level " + level, expected, MainTest.backgroundRes((Button) button));
+        }
+    }
+
     static int selectedPage(Levels levels) {
         LinearLayout pages = levels.findViewById(R.id.linearPages);
         int selected = -1;
@@ -58,6 +72,7 @@
         assertEquals(R.drawable.selector_level, MainTest.backgroundRes(levelButton(45)));
         assertEquals(R.drawable.selector_level_unlocked, MainTest.backgroundRes(levelButton(44)));
         assertEquals(R.drawable.level_locked, MainTest.backgroundRes(levelButton(46)));
+        assertLockMarks(45);
 
         levelButton(45).performClick();
         Intent game = shadowOf(levels).getNextStartedActivity();
@@ -65,6 +80,29 @@
         assertEquals("player", game.getStringExtra("category"));
         assertEquals(45, game.getIntExtra("level", 0));
         assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void reachedLevelOnPageEdgeOpensItsOwnPage() throws Exception {
+        Levels levels = openLevels("coach", 20);
+        assertEquals(0, levels.pager.getCurrentItem());
+        assertEquals(0, selectedPage(levels));
+        assertEquals(R.drawable.selector_level, MainTest.backgroundRes(levelButton(20)));
+        assertEquals(R.drawable.level_locked, MainTest.backgroundRes(levelButton(21)));
+        assertLockMarks(20);
+
+        levels = openLevels("coach", 21);
+        assertEquals(1, levels.pager.getCurrentItem());
+        assertEquals(1, selectedPage(levels));
+        assertEquals(R.drawable.selector_level_unlocked, MainTest.backgroundRes(levelButton(20)));
+        assertEquals(R.drawable.selector_level, MainTest.backgroundRes(levelButton(21)));
+        assertLockMarks(21);
+
+        levelButton(20).performClick();
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals("coach", game.getStringExtra("category"));
+        assertEquals(20, game.getIntExtra("level", 0));
     }
 
     @Test
@@ -79,15 +117,18 @@
             assertEquals(40, Levels.levelButtons.size());
             for (int level = 1; level <= 40; level++)
                 assertEquals(String.valueOf(level), levelButton(level).getText().toString());
+            assertLockMarks(1);
         }
     }
 
     @Test
     public void lockedLevelStartsNothing() throws Exception {
         Levels levels = openLevels("coach", 3);
+        assertLockMarks(3);
         levelButton(4).performClick();
         assertNull(shadowOf(levels).getNextStartedActivity());
         assertFalse(levels.isFinishing());
+        assertLockMarks(3);
         levelButton(2).performClick();
         assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("level", 0));
     }
@@ -104,8 +145,26 @@
         assertEquals(3, levels.pager.getCurrentItem());
         assertEquals(3, selectedPage(levels));
         assertEquals(View.VISIBLE, levelButton(61).getVisibility());
+        assertLockMarks(20);
 
         levels.pager.setCurrentItem(1);
         assertEquals(1, selectedPage(levels));
     }
+
+    @Test
+    public void lastLevelOfCategoryOpensLastPage() throws Exception {
+        Levels levels = openLevels("player", 140);
+        assertEquals(6, levels.pager.getCurrentItem());
+        assertEquals(6, selectedPage(levels));
+        assertEquals(R.drawable.selector_level, MainTest.backgroundRes(levelButton(140)));
+        assertEquals(R.drawable.selector_level_unlocked, MainTest.backgroundRes(levelButton(139)));
+        assertLockMarks(140);
+
+        levelButton(140).performClick();
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals("player", game.getStringExtra("category"));
+        assertEquals(140, game.getIntExtra("level", 0));
+        assertTrue(levels.isFinishing());
+    }
 }
